The player-turn test claims that discarding is always the last action of a turn, but it only discards once the first action has been spent. At that point the turn would end after any action, so the claim is never really exercised. The test also stops right after the first turn.

I want the test to play a second turn that discards straight away, with both actions still available. It should confirm that the turn ends anyway, that the discard costs 3 on its own, and that the next turn starts fresh. It should also confirm that discard stays the last row of a card's menu.

Today the test starts a story game and reaches the card menu, where `state()` is 7. It cycles with RIGHT until a card offers action 0, then moves at least two rows. After that the hand is 5, `GameBoard.snake.cooldown` is 1, and `flags` holds the move card's cost. Only then does it press UP and FIRE to discard. That leads to state 10, then state 15, a hand of 4, and a cost of `cost + 3`. The end of turn brings the hand back to 6, the cooldown to 2 and `flags` to 0. The comment above the discard says discard is "the last action of the turn". With a cooldown of 1 left, though, reaching the end-turn menu proves nothing. The second action of the turn would end it whatever it was. The claim that discard ends a turn early is never pinned down.

The missing case is a turn that opens with a discard. Under the current lines there is no such turn, because the test ends after the first end-turn. With the new lines, the second turn starts with a hand of 6, a cooldown of 2 and `flags` of 0, and discards at once. The test then expects state 10, then state 15 right away. It expects a hand of 5 and `flags` of exactly 3, since nothing else has cost anything this turn. If discard were only an ordinary action, the game would probably go back to state 7 with one action left, and the `15` assertion would catch that.

The end-turn sequence is needed twice: settle, FIRE, wait for state 7, then assert that play is back with the player. Rather than copy those four lines, I move them into a small `endTurn()` helper and use it in both turns. The assertions that follow each turn stay where they are. The first turn keeps its exact checks: 6 cards, a cooldown of 2 and 0 cost.

Both turns find discard by pressing UP from the top row, on the assumption that it is the menu's last row. I want that assumption checked and not just repeated. A second helper, `lastAction()`, reads `MenuScreen.itemIds` the same way `actionRow` already does and returns the id of the last row. In the first turn I record it just before pressing UP, while the card menu is showing after the move. In the second turn I press RIGHT to bring up a card's action menu, the same way the existing search loop does, and let the HUD settle. I then assert that this card's last row has the same id. Pressing UP with a different card showing and still reaching state 10 makes the claim about "every card" stronger.

An alternative is a separate `@Test` method for the discard-only turn. The phone is started once in `@BeforeClass` and shared, and JUnit 4 does not fix the order of methods. A second method would depend on where the first one left the game. Continuing the same game in one method keeps the state known: the second turn begins exactly where the first turn's end-of-turn assertions leave it.

One edge case is the hand after the second end-turn. The first turn goes from 4 cards to 6, which fits either "draw two" or "refill to six". In the second turn the hand is 5 before drawing. Drawing two would give 7, and a cap of six would give 6. Nothing visible here settles which rule applies, so I only assert that the hand has grown past 5. Either rule satisfies that, and a failure to draw does not. The cooldown should again be 2. The `flags` value should drop from 3 back to 0, just as `cost + 3` did in the first turn.

The cursor position matters too. After RIGHT, the existing loop assumes the menu starts at row 0 and presses DOWN `actionRow(0)` times. The discard in the first turn likewise relies on UP wrapping from row 0 to the last row. The second turn makes the same assumption right after RIGHT, so it relies on nothing the test did not already rely on.

Finally, the class javadoc describes a single turn. I extend it to say that a discard ends the turn early, even with actions left. I also reword the comment above the first discard so it no longer claims on its own that discard is always last; the second turn now checks that claim.

@@ -8,7 +8,8 @@
 
 /**
  * Gameplay, the player's side: a new story game reaches the card menu with a full hand, and the
- * player plays a turn through the HUD (pick a card, move, discard, end the turn).
+ * player plays a turn through the HUD (pick a card, move, discard, end the turn), then a second
+ * turn where a discard ends the turn at once even with both actions left.
  */
 public class PlayerTurnTest {
 
@@ -57,6 +58,20 @@
         return -1;
     }
 
+    /** The action id of the last row of the shown card's action menu. */
+    private int lastAction() {
+        int[] rows = (int[]) phone.get("MenuScreen.itemIds");
+        return rows[rows.length - 1];
+    }
+
+    /** Ends the turn from the end-turn menu and waits until the player's card menu is back. */
+    private void endTurn() {
+        settle();
+        phone.key(Phone.FIRE);
+        phone.waitFor("GameBoard.instance.currentState", 7, 30000);
+        assertEquals("back to the player", 7, state());
+    }
+
     @Test
     public void aNewGameDealsSixCardsAndTheTurnMovesDiscardsAndRefillsTwo() {
         phone.toMainMenu();
@@ -86,7 +101,9 @@
         int cost = phone.getInt("GameBoard.snake.flags");
         assertTrue("the move card's cost", cost > 0);
 
-        // The last row is always "discard": a fixed cost of 3 and the last action of the turn.
+        // The last row is "discard" (checked again on another card below): a fixed cost of 3 and
+        // the last action of the turn.
+        int discard = lastAction();
         phone.key(Phone.UP);
         phone.key(Phone.FIRE);
         assertEquals("discard", 10, state());
@@ -95,12 +112,27 @@
         assertEquals(4, hand());
         assertEquals(cost + 3, phone.getInt("GameBoard.snake.flags"));
 
-        settle();
-        phone.key(Phone.FIRE);
-        phone.waitFor("GameBoard.instance.currentState", 7, 30000);
-        assertEquals("back to the player", 7, state());
+        endTurn();
         assertEquals("two cards drawn", 6, hand());
         assertEquals(2, phone.getInt("GameBoard.snake.cooldown"));
         assertEquals("its cost has run out", 0, phone.getInt("GameBoard.snake.flags"));
+
+        // Second turn: discard is the last row of this card too, and it ends the turn even while
+        // both actions are still left.
+        phone.key(Phone.RIGHT);
+        settle();
+        assertEquals("discard row", discard, lastAction());
+        phone.key(Phone.UP);
+        phone.key(Phone.FIRE);
+        assertEquals("discard", 10, state());
+        phone.key(Phone.FIRE);
+        assertEquals("end-turn menu with actions left", 15, state());
+        assertEquals(5, hand());
+        assertEquals("the discard's cost alone", 3, phone.getInt("GameBoard.snake.flags"));
+
+        endTurn();
+        assertTrue("cards drawn", hand() > 5);
+        assertEquals(2, phone.getInt("GameBoard.snake.cooldown"));
+        assertEquals("the discard's cost has run out", 0, phone.getInt("GameBoard.snake.flags"));
     }
 }
